The cleanup at the end of both groovy job manager tests can leave its Hibernate session open. It opens a session, deletes the job and then the plugin, and closes the session as the last step. If loading or deleting either record throws, the close never happens, and the open session can disturb whatever test runs next.

Cleanup should always close the session it opens, in both tests, whatever happens during the deletes. The delete order, the skipping of anything never created, and the reporting of a failed delete should stay as they are.

Both tests end in a finally block that does the same work. It calls startHibernateAtYard1111, deletes the job definition if jobDefGkey is set, deletes the plugin if groovyPlugInGkey is set, and calls endHibernate. The surrounding finally makes sure the cleanup starts, but nothing makes sure it finishes. endHibernate is an ordinary statement after four calls that can each throw: two hydrate calls and two carefulDelete calls.

The fault is therefore a missing guard around the session, not a wrong delete. The blocks treat being inside a finally as protection enough, yet an exception raised within a finally block leaves that block at once, just as it would anywhere else. The session has been opened by then, and the only statement that closes it is the one that gets skipped.

Take jobDefGkey as 101 and groovyPlugInGkey as 202, and suppose carefulDelete throws for job 101. Under the present lines the exception leaves the block right there: plugin 202 is not looked at and endHibernate is not called. Under the new lines the same exception leaves the inner try, the inner finally calls endHibernate, and the exception then carries on to the test. The failure is still reported, but the session is closed first.

Now take jobDefGkey as null and groovyPlugInGkey as 202, which is what remains when storing the plugin works and creating the job does not. Today the job branch is skipped, and if DigitalAsset.hydrate throws for 202 the session again stays open. With the guard in place it is closed. When both keys are null, a session is opened and closed with nothing deleted in between, before and after alike, so a run that fails early behaves as it does now.

An open session matters because both tests live in one class and probably run on the same thread. The next startHibernateAtYard1111 would then probably meet a session that is already there, and the second test could fail, or work on stale state, for a reason that has nothing to do with what it checks. That kind of follow-on failure is costly to trace, since the report points at the wrong test.

I could wrap each finally block in its own try and finally. That would work, but the two blocks are already copies of each other, apart from their comments, and the guard would become one more thing to keep in step by hand. I prefer a single private method, deleteJobThenPlugIn, which takes the two keys and owns the session from opening to closing. Each test then makes one call, and neither can lose the guard without the other. The tests keep their own outer finally, because that is still what makes cleanup run after a failed assertion.

The opening call sits just before the inner try, not inside it. If startHibernateAtYard1111 itself throws, there is probably no usable session to close, and calling endHibernate then could raise a second exception that hides the first. Everything after a successful opening falls within the guard, including the null checks and both hydrate calls, so there is no gap between opening and protecting.

I keep the job before the plugin, because the job holds the link to the plugin. I also considered giving each delete its own session, so that the plugin is attempted even when the job cannot be removed. I decide against it: with the job still in place the plugin is still linked, so the second delete would probably fail too, and its exception could replace the one that explains the problem. A plugin left behind after a failed job delete is what happens today as well, and the exception still makes that visible.

Two limits remain. An exception from cleanup still takes the place of an assertion failure from the test body, as it does now, because it is thrown from the outer finally. And if endHibernate throws while a delete failure is on its way out, the later exception wins. How endHibernate behaves after a failed delete still has to be checked; it may try to commit. Even so, asking it to close is better than leaving the session with no owner. I do not add a catch, since swallowing a cleanup failure would hide leftover records.

Nothing in the checks needs to change, and the imports stay the same because the same types are used in the new method. The class comment should say that the session is closed even when a delete fails, since that is now part of what cleanup promises. To confirm the behaviour by hand, one can make the job delete throw in the first test and see that its own exception is reported while the second test still starts with a clean session. I would not turn that into a permanent test, because it would need a deliberately broken record in the test yard.

@@ -3,8 +3,8 @@
  * the classpath and substitutes a per-run container id into it. It then stores the script as a
  * plugin, creates a groovy job and links the two. Both tests check that the manager reports
  * exactly that one plugin key. The second test first imports a unit carrying the same container
- * id, then runs the plugin and expects a successful collector. The finally blocks open a fresh
- * session and delete whatever job or plugin was created.
+ * id, then runs the plugin and expects a successful collector. Cleanup opens a fresh session,
+ * deletes whatever job or plugin was created and closes the session even when a delete fails.
  */
 package com.talbero.argo.business;
 
@@ -32,6 +32,37 @@
 
 	private static final String UNIT = "unitForGroovyJob.xml";
 	private static final String GROOVY_SCRIPT = "StripUnitViaGroovyJob.groovy";
+
+	/**
+	 * Deletes what a test created, in a session of its own. A null key means the item was never
+	 * created and is skipped. The session is closed even if a delete throws, so that a failed
+	 * cleanup does not leave it open for the next test.
+	 */
+	private void deleteJobThenPlugIn( Serializable inJobDefGkey, Serializable inPlugInGkey ) {
+
+		startHibernateAtYard1111();
+
+		try {
+
+			if ( inJobDefGkey != null ) {
+				// The job, which holds the link to the plugin, is deleted before the plugin
+				// itself.
+				ArgoGroovyJobDefinition jobDefinition = ArgoGroovyJobDefinition.hydrate( inJobDefGkey );
+				ArgoUtils.carefulDelete( jobDefinition );
+			}
+
+			if ( inPlugInGkey != null ) {
+				DigitalAsset groovyPlugin = DigitalAsset.hydrate( inPlugInGkey );
+				ArgoUtils.carefulDelete( groovyPlugin );
+			}
+
+		}
+
+		finally {
+			endHibernate();
+		}
+
+	}
 
 	public void testGroovyJobManagerGroovyPluginGkeysForJob() {
 
@@ -69,24 +100,7 @@
 
 		finally {
 
-			// Opens a session at the test yard so hydrate and carefulDelete have one to work in;
-			// endHibernate closes it afterwards.
-			startHibernateAtYard1111();
-
-			if ( jobDefGkey != null ) {
-				// The job, which holds the link to the plugin, is deleted before the plugin
-				// itself.
-				ArgoGroovyJobDefinition jobDefinition = ArgoGroovyJobDefinition.hydrate( jobDefGkey );
-				ArgoUtils.carefulDelete( jobDefinition );
-			}
-
-			if ( groovyPlugInGkey != null ) {
-				DigitalAsset groovyPlugin = DigitalAsset.hydrate( groovyPlugInGkey );
-				ArgoUtils.carefulDelete( groovyPlugin );
-			}
-
-
-			endHibernate();
+			deleteJobThenPlugIn( jobDefGkey, groovyPlugInGkey );
 
 		}
 
@@ -144,20 +158,7 @@
 
 		finally {
 
-			startHibernateAtYard1111();
-
-			if ( jobDefGkey != null ) {
-				ArgoGroovyJobDefinition jobDefinition = ArgoGroovyJobDefinition.hydrate( jobDefGkey );
-				ArgoUtils.carefulDelete( jobDefinition );
-			}
-
-			if ( groovyPlugInGkey != null ) {
-				DigitalAsset groovyPlugin = DigitalAsset.hydrate( groovyPlugInGkey );
-				ArgoUtils.carefulDelete( groovyPlugin );
-			}
-
-
-			endHibernate();
+			deleteJobThenPlugIn( jobDefGkey, groovyPlugInGkey );
 
 		}
 
